Rotating the device, or any other configuration change, in the middle of the payments flow throws away what the user has done. The saved methods, the chosen method, the bank account flag, the card type being added, the number typed on the shop's card screen, the add-card page addresses and the notification banner all fall back to their empty starting values. The user may then face an empty list, and the checkout may get no chosen method. All of this should survive such a recreation, and a finished deletion should not be processed again afterwards.

The activity keeps most of the progress of the flow in its own fields. hasBankAccount and selectedPaymentMethod are Compose state created in the class body, paymentCards is another, and hasSavedCards, selectedCardLastDigits, paymentType and selectedCardType are plain properties with literal starting values. The shop card's number and its validity are mutableStateOf fields too. When the system destroys the instance and builds a new one, every one of these initialisers runs again, and nothing carries the old values across.

The content lambda has the same weakness one level down. The three addresses for the add-card page are held with remember, and so is isMessageVisible. remember lives as long as the composition, and the composition goes with the activity. The banner's icon and text are locals of onCreate, so they start again as well.

This hurts more because the navigation does not start over in the same way. The controller from rememberNavController is, by the library's design, restored with its back stack, so the user probably lands on the same route as before, only now without the data that route needs. A list screen with no cards, or a web page with an empty address, is worse than a clean restart, since nothing tells the user what went wrong.

Take a user with two saved cards who picks the second one and then rotates. Under the present lines the new instance has paymentCards equal to emptyList() and selectedPaymentMethod equal to null. The comment on selectedPaymentMethod says finishWithResult turns it into the activity's result, so leaving at that moment gives the caller no method, although the user made a choice. With the values held outside the activity, the new instance reads the same two cards and the same second card.

Another case is the typed number. If the shop's card screen holds "1234 5678" and the phone turns, the present initialiser puts TextFieldValue("") back and the validity flag returns to false. Afterwards the text is still "1234 5678" and the flag keeps whatever it had, because both state objects are the very same ones as before the rotation.

The last digits are affected in a less obvious way. The comment on selectedCardLastDigits says they are set only when a refreshed list has more cards than before. If a rotation has emptied the old list and a third card is then added to two existing ones, the comparison starts from zero instead of two, so every card looks new and the digits may come from the wrong one. Keeping the old list makes the comparison mean what it says.

I put these values in a small ViewModel of their own, PaymentsFlowState, obtained through viewModels() like the existing view model. The platform keeps it through a configuration change and clears it when the activity finishes for good, which is exactly the lifetime the flow has: a later visit to the payments starts empty again. It takes no constructor arguments, so the default factory can build it and the injected factory needs no new binding.

The obvious alternative is onSaveInstanceState with a Bundle. That would also cover the death of the process, but it needs the card items to be written to and read from the Bundle, and I have not checked whether PaymentMethodItem supports that. Using rememberSaveable for the addresses alone would solve one corner and leave the cards and the choice behind. Moving the fields into PaymentsViewModel is possible too, but it mixes screen progress with the event handling there and spreads the work over another class. After the process dies, the flow therefore still starts with empty values, as it does today.

The public surface must not move. The helper that handles a card type and the one for the shop's card are constructed with this activity, and the timeout timer reads its type and number through it. So hasBankAccount, hasSavedCards, selectedPaymentMethod, selectedCardLastDigits, paymentCards, paymentType and selectedCardType stay as properties with the same names, types and mutability, and simply read and write the holder. The two private shop card states become getters that return the holder's state objects, so code that passes them on still passes a MutableState.

Compose observation carries on as before, because the values that were snapshot state stay snapshot state inside the holder, and reading through a getter is still a tracked read. hasSavedCards, the digits and the two type strings remain plain values there. Nobody observed them before, and I see no reason to start now.

The banner's icon and text become state as well, delegated to the holder, so the assignments to resultIcon and resultMessage keep their form. This has one small visible effect: if a second message arrives while the banner is already up, its icon and text now update at once, where the old locals relied on isMessageVisible changing. The sample sentence that used to be the starting text goes away in favour of an empty string. The old comment says every path that shows the banner sets both values first, so that sentence was never meant to be seen.

Keeping the choice across a recreation exposes one branch that would undo it. The branch for a successful deletion ends with hideLoadingDialog() and leaves its state standing, unlike the error branch for a bad deletion, which is followed by a reset. A new activity observing the same view model may then get the old deletion again, and that branch sets selectedPaymentMethod from paymentCards.findSelected(), over anything the user picked in the meantime. Whether picking a method already replaces that state I still have to check, but sending PaymentsEvent.ResetState there makes the answer irrelevant, and the deletion is handled once.

There are limits I accept. The add-card page gets its addresses back, but the page itself probably loads afresh, so details half typed into it are lost. The short wait after a card type is picked belongs to a timer bound to the old activity, and I leave that alone: a user who rotates inside that second picks the type again. The holder must also never refer to the activity, a view or the controller, or it would leak the old instance, and I say so in its comment. It is internal and not private because the default factory creates it by reflection.

A test should launch the activity, fill paymentCards with two items, set selectedPaymentMethod to the second and hasBankAccount to true, call recreate on the scenario and check that all three read the same on the new instance. A second should do likewise with paymentType and selectedCardType. A third should deliver a successful deletion, pick another method, recreate, and expect the picked method to stay. Finally, finishing and launching again should give empty values, which pins down that nothing leaks from one visit to the next.

@@ -7,7 +7,9 @@
  * actions get this activity and call its public methods, such as onCardTypeSelected,
  * destinationSetup and openIframe, which pass card additions on to the view model. Bank account
  * setup runs in another activity started for result, and on exit the selected method goes back to
- * the caller as JSON.
+ * the caller as JSON. The user's progress (cards, choice, typed number, page addresses, banner) is
+ * kept in PaymentsFlowState, at the end of this file, so that a rotation does not lose it; the
+ * fields here only read and write it.
  */
 package com.norvilio.reg.spid35app.payments.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import actions.PaymentAction
 import app.payments.di.DaggerPaymentsComponent
@@ -74,6 +77,13 @@
     }
 
     /**
+     * What the user has done so far. It outlives this instance when a configuration change
+     * recreates the activity, so the next instance goes on where this one stopped. It takes no
+     * arguments, so the default factory builds it and injection is not needed first.
+     */
+    private val flowState: PaymentsFlowState by viewModels()
+
+    /**
      * Reassigned each time a sheet is shown; the dismiss lambdas read this field, so they close
      * the sheet shown most recently.
      */
@@ -106,21 +116,37 @@
      * Backed by Compose state, so the "payment" route recomposes when onActivityResult or a card
      * list response changes it.
      */
-    var hasBankAccount: Boolean by mutableStateOf(false)
-    /**
-     * A plain field that Compose does not observe; it is set from each card list response.
-     */
-    var hasSavedCards: Boolean = false
+    var hasBankAccount: Boolean
+        get() = flowState.hasBankAccount
+        set(value) {
+            flowState.hasBankAccount = value
+        }
+    /**
+     * A plain value that Compose does not observe; it is set from each card list response.
+     */
+    var hasSavedCards: Boolean
+        get() = flowState.hasSavedCards
+        set(value) {
+            flowState.hasSavedCards = value
+        }
 
     /**
      * Compose state read by the "payment" route and by finishWithResult, which turns it into the
      * activity's result.
      */
-    var selectedPaymentMethod: PaymentMethodItem? by mutableStateOf(null)
+    var selectedPaymentMethod: PaymentMethodItem?
+        get() = flowState.selectedPaymentMethod
+        set(value) {
+            flowState.selectedPaymentMethod = value
+        }
     /**
      * Set only when a refreshed card list has more cards than before.
      */
-    var selectedCardLastDigits: String = ""
+    var selectedCardLastDigits: String
+        get() = flowState.selectedCardLastDigits
+        set(value) {
+            flowState.selectedCardLastDigits = value
+        }
 
     private val errorIcon: Int = R.drawable.ic_exclamation_circle
     val checkIcon: Int = R.drawable.ic_check_circle_green
@@ -130,7 +156,11 @@
      * Always replaced as a whole list, never changed in place, so the assignment is what triggers
      * recomposition.
      */
-    var paymentCards: List<PaymentMethodItem> by mutableStateOf(emptyList())
+    var paymentCards: List<PaymentMethodItem>
+        get() = flowState.paymentCards
+        set(value) {
+            flowState.paymentCards = value
+        }
     var bankAccountAddedMessage: String = ""
     /**
      * When false, finishWithResult sets no result at all.
@@ -139,12 +169,20 @@
     private var isBackEnabled = true
 
     /** The type of card being added, as PaymentTypeSelectedHandler and NorvilioTypeAction set it. */
-    var paymentType: String = ""
+    var paymentType: String
+        get() = flowState.paymentType
+        set(value) {
+            flowState.paymentType = value
+        }
     /**
      * Set by onCardTypeSelected and destinationSetup, cleared by clearPaymentFields, and read
      * through cardType() when openIframe asks for the add-card page.
      */
-    var selectedCardType: String = ""
+    var selectedCardType: String
+        get() = flowState.selectedCardType
+        set(value) {
+            flowState.selectedCardType = value
+        }
     /**
      * Changes only through setBottomSheetResumedMode.
      */
@@ -163,12 +201,15 @@
     private var navHostController: NavHostController? = null
 
     /** The number typed on the shop's card screen and whether it is whole. */
-    private val norvilioCardNumber = mutableStateOf(TextFieldValue(""))
-    /**
-     * Held by the activity and not remembered in a route, so the typed number and its flag stay
-     * when the user leaves that screen and comes back, until clearPaymentFields resets them.
-     */
-    private val norvilioCardValid = mutableStateOf(false)
+    private val norvilioCardNumber: MutableState<TextFieldValue>
+        get() = flowState.shopCardNumber
+    /**
+     * Held by flowState and not remembered in a route, so the typed number and its flag stay when
+     * the user leaves that screen and comes back or rotates the device, until clearPaymentFields
+     * resets them.
+     */
+    private val norvilioCardValid: MutableState<Boolean>
+        get() = flowState.shopCardValid
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,11 +241,11 @@
         binding = ActivityPaymentsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // Plain locals captured by the content lambda, not Compose state: the banner shows them
-        // only because isMessageVisible changes in the same step, and every path that sets it true
-        // first sets both of these.
-        var resultIcon = R.drawable.ic_check_circle_green
-        var resultMessage = "Agregaste la tarjeta de crédito finalizada en *** 3434"
+        // The banner's icon and text, as Compose state kept in flowState: a banner on screen is
+        // still there after a recreation. Every path that sets isMessageVisible to true first sets
+        // both of these.
+        var resultIcon by flowState.resultIcon
+        var resultMessage by flowState.resultMessage
 
         binding.composeView.setContent {
             // rememberNavController keeps the same controller across recompositions.
@@ -219,15 +260,17 @@
             var pageTitle by remember { mutableStateOf("") }
             var addCardErrorMessage by remember { mutableStateOf("") }
             // These three are passed to WebpayContent as MutableState objects, not values, so the
-            // page reads the addresses set later by the GetUrlToAddCard branch.
-            val webviewUrl = remember { mutableStateOf("") }
-            val successUrl = remember { mutableStateOf("") }
-            val rejectedUrl = remember { mutableStateOf("") }
+            // page reads the addresses set later by the GetUrlToAddCard branch. They come from
+            // flowState and not from remember, because the route is restored after a recreation
+            // and would find empty addresses.
+            val webviewUrl = flowState.webviewUrl
+            val successUrl = flowState.successUrl
+            val rejectedUrl = flowState.rejectedUrl
             var showAddCardError by remember { mutableStateOf(false) }
             // Stored so that hasPreviousScreen can inspect the back stack from outside
             // composition.
             navHostController = navController
-            var isMessageVisible by remember { mutableStateOf(false) }
+            var isMessageVisible by flowState.isMessageVisible
 
             // Shows a notification with the given icon and text
             val showResultMessage: @Composable (Int?, String) -> Unit = { icon, message ->
@@ -428,6 +471,9 @@
                     selectedPaymentMethod = paymentCards.findSelected()
 
                     hideLoadingDialog()
+                    // Without the reset a recreated activity would get this deletion again and
+                    // replace the method picked since then.
+                    viewModel.onEvent(PaymentsEvent.ResetState)
                 }
                 PaymentsUiState.DelteCardUiState.ErrorState -> {
                     hideLoadingDialog()
@@ -741,3 +787,46 @@
     }
 
 }
+
+/**
+ * The progress of the payments flow that must survive a recreation of PaymentsActivity. It is
+ * cleared when the activity finishes for good, so each visit to the payments starts empty. It must
+ * never hold the activity, a view or the nav controller, since it outlives them. It is internal
+ * and not private because the default factory creates it by reflection.
+ */
+internal class PaymentsFlowState : ViewModel() {
+
+    /** The saved methods; always replaced as a whole list. */
+    var paymentCards: List<PaymentMethodItem> by mutableStateOf(emptyList())
+
+    /** The method that goes back to the caller, or null when none is chosen. */
+    var selectedPaymentMethod: PaymentMethodItem? by mutableStateOf(null)
+
+    var hasBankAccount: Boolean by mutableStateOf(false)
+
+    /**
+     * This one and the three below are plain values, because no screen has to recompose when they
+     * change.
+     */
+    var hasSavedCards: Boolean = false
+    var selectedCardLastDigits: String = ""
+    var paymentType: String = ""
+    var selectedCardType: String = ""
+
+    /** The number typed on the shop's card screen and whether it is whole. */
+    val shopCardNumber: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
+    val shopCardValid: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The add-card page and the two addresses it can end on. */
+    val webviewUrl: MutableState<String> = mutableStateOf("")
+    val successUrl: MutableState<String> = mutableStateOf("")
+    val rejectedUrl: MutableState<String> = mutableStateOf("")
+
+    /**
+     * The notification banner. The icon and the text mean something only while isMessageVisible
+     * is true.
+     */
+    val resultIcon: MutableState<Int> = mutableStateOf(R.drawable.ic_check_circle_green)
+    val resultMessage: MutableState<String> = mutableStateOf("")
+    val isMessageVisible: MutableState<Boolean> = mutableStateOf(false)
+}
